Song lists built on this loader include every audio row flagged as music, whatever its length. Short clips such as voice memos, jingles and notification sounds often carry that flag, so they clutter the song, album, artist and genre lists. The caller's own selection could exclude them, but each screen would have to repeat the same clause. Callers should be able to ask the loader for songs within an inclusive duration range in milliseconds, with either side open. Loaders that set no range must return exactly the rows they return today, and the search filter must keep working.

Today the loader builds its WHERE clause from the caller's selection and one fixed condition. `DatabaseUtilsCompat.concatenateWhere` joins `AudioColumns.IS_MUSIC + " = 1"` onto whatever `getSelection()` returns. `queryMedia` then adds the title LIKE filter. Duration is already in `PROJECTION` and is read into each `Song`, but nothing in the query ever restricts it. Any caller that wants to hide short clips has to write its own duration clause into its selection. That applies to the plain song list, the album and artist screens, the search callbacks and genre lists through `GenreSongsLoader`.

What I want is a duration range on the loader itself, set by one call with a minimum and a maximum in milliseconds. I want a single setter, not two independent ones, so the range can be checked as a whole. If min and max were separate, setting the maximum before raising the minimum would pass through a state that looks inconsistent, and the check would have to sit somewhere else or not exist at all. With one call I can reject negative bounds and a maximum below the minimum at the moment they are given. A value of 0 leaves that side open, so (0, 0) means no range. That is also the initial state of both fields.

The condition goes into SQL, not into the cursor loop. Filtering in the loop would still pull every short row across the provider boundary only to discard it. It would also spread the condition over two places. Doing it in the query keeps the single-place rule that the IS_MUSIC clause already follows. The existing comment there points out that the caller's arguments need no change because that clause has no placeholder. I want the same for the duration clause. Both bounds are `long` values that I format into the text myself, so there is no injection concern and no need for placeholders. That matters because I cannot be sure how `queryMedia` orders its own LIKE argument relative to the caller's. Appending my own `?` arguments would depend on that order. Literal numbers avoid the question.

The clause is built by a small private helper. It returns null when neither bound is set, "duration >= min" or "duration <= max" when only one is, and both joined when both are. For the join I reuse `concatenateWhere`, which treats an empty first argument by returning the second. `loadInBackground` only appends the helper's result when it is non-null, so an unbounded loader sends exactly the selection it sends now. The helper reads each field once into a local, so a single load uses one consistent pair of bounds.

Take an example. A caller passes the selection "artist_id=?" and sets the range (30000, 0). Today the loader sends "(artist_id=?) AND (is_music = 1)", and a 12000 ms memo by that artist comes back in the list. With the range, the selection becomes "((artist_id=?) AND (is_music = 1)) AND (duration >= 30000)". The memo is left out, and a 240000 ms track still comes back. With (30000, 600000), the duration part becomes "(duration >= 30000) AND (duration <= 600000)", so a 40-minute recording is dropped as well. With (0, 0), no duration text is added and the selection is identical to today's.

A few edge cases need settling. Rows with a NULL duration fail both `>=` and `<=` in SQL, so a bounded load drops them. That is reasonable, since their length cannot be shown to fall in the range, and I say so in the setter's documentation. An unbounded load still returns them, because no condition is added. Equal bounds such as (180000, 180000) are allowed and match exactly that duration, because both sides are inclusive. A negative bound, or a maximum above zero but below the minimum, throws `IllegalArgumentException`. I would rather fail at the call than silently return an empty list.

Because `loadInBackground` is final and `getUri` is the only override point, `GenreSongsLoader` gets the range for free. It reads a table that, by the contract on `PROJECTION`, serves the duration column. So the clause refers to a column that every supported URI provides.

The setting is read when a load starts, so callers should set it before starting the loader. I am not adding any reload trigger. Whatever content-change handling the base class has is not something I want to rely on here. Today the existing callers create the loader and hand it over without further configuration, so none of them is affected. They construct it with a context and never set a range, and they keep getting the same rows.

The class header comment has to mention the range, because it currently describes the selection as only the caller's condition, the music flag and the title filter. The comment at the IS_MUSIC join stays true. I add a matching comment for the duration join, which explains why the arguments still need no change.

For tests, the existing counts of 6, 0 and 2 in the start test must hold, since they use no range. A new case should load the same data with a minimum above the shortest song's duration and expect fewer rows. Another should use a maximum alone, and one should use equal bounds. The test should also check that a negative bound and an inverted range are rejected by the setter.

@@ -3,7 +3,9 @@
  * selection and sort order are applied, along with a LIKE filter on the title through queryMedia.
  * Since loadInBackground is final, getUri is the only extension point. A subclass such as
  * GenreSongsLoader changes which table is read, while the projection, music condition and mapping
- * stay the same. The result is an empty list when there is no cursor or no rows.
+ * stay the same. A caller may also set an inclusive duration range, for example to leave out short
+ * clips and notification sounds; without one every music row is loaded. The result is an empty
+ * list when there is no cursor or no rows.
  */
 package com.zalmenix.playerpro.loader;
 
@@ -50,6 +52,42 @@
 
     private List<Song> songs = null;
 
+    /** Shortest duration in milliseconds a song must have, or 0 for no lower bound. */
+    private long minDuration = 0;
+
+    /** Longest duration in milliseconds a song may have, or 0 for no upper bound. */
+    private long maxDuration = 0;
+
+    /**
+     * Restricts the loaded songs to a duration range, in milliseconds. Both bounds are inclusive,
+     * and 0 leaves that side open, so (0, 0) loads every song as before. A bounded load skips rows
+     * whose duration is unknown. The range is read at the start of the next load.
+     *
+     * @param minMs the shortest duration to keep, or 0 for no lower bound
+     * @param maxMs the longest duration to keep, or 0 for no upper bound
+     * @throws IllegalArgumentException if a bound is negative, or maxMs is set and below minMs
+     */
+    public void setDurationRange(final long minMs, final long maxMs) {
+        if (minMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("Duration bounds must not be negative");
+        }
+        if (maxMs > 0 && maxMs < minMs) {
+            throw new IllegalArgumentException("Maximum duration is below the minimum");
+        }
+        minDuration = minMs;
+        maxDuration = maxMs;
+    }
+
+    /** Returns the lower duration bound in milliseconds, or 0 when there is none. */
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /** Returns the upper duration bound in milliseconds, or 0 when there is none. */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     @Override
     public final Object loadInBackground() {
 
@@ -64,6 +102,13 @@
         // Only rows whose IS_MUSIC flag equals 1 are kept, joined to the caller's selection with
         // AND. The caller's arguments need no change because this condition has no placeholder.
         sel = DatabaseUtilsCompat.concatenateWhere(sel, AudioColumns.IS_MUSIC + " = 1");
+
+        // A duration range set by the caller is joined the same way. Its bounds are written into
+        // the condition as numbers, so the caller's arguments still need no change.
+        final String durationWhere = buildDurationWhere();
+        if (durationWhere != null) {
+            sel = DatabaseUtilsCompat.concatenateWhere(sel, durationWhere);
+        }
 
         String filter = getFilterText();
         // The search filter matches against the song title only.
@@ -107,4 +152,20 @@
 
         return songs;
     }
+
+    /**
+     * Builds the condition for the duration range, or returns null when neither bound is set.
+     */
+    private String buildDurationWhere() {
+        final long min = minDuration;
+        final long max = maxDuration;
+        String where = null;
+        if (min > 0) {
+            where = AudioColumns.DURATION + " >= " + min;
+        }
+        if (max > 0) {
+            where = DatabaseUtilsCompat.concatenateWhere(where, AudioColumns.DURATION + " <= " + max);
+        }
+        return where;
+    }
 }
